The cart tests cover one shop being settled and one line being deleted, but several things a user does every day in the cart tab are never checked. Nobody checks that ticking a goods ticks every one of its lines, or that unticking one of those lines takes it out of the settlement. Nobody checks that the settle bar follows a plus on a ticked line. Nobody checks that deleting a shop's last line takes the whole shop off the list. Nobody checks the reminder shown when a shop of another website is ticked.

The checkout lookups should also read the server's store the way every other helper in these tests does.

The test class drives MainActivity's cart tab against the in-process backend. Its helpers are shared with the confirmation, order and payment tests: freshProcess, login, cartLine, openCart, waitStarted and shown. Those callers only use the helpers, so I can add cases and helpers here without touching their behaviour.

Today three scenarios run. The first walks a plus, a deletion in edit mode and a move to the favourites. The second ticks goods 1001, whose single line has two pieces, and checks that settling opens ConfirmOrdersActivity with one line. The third ticks shop 101, unticks it and then ticks shop 201 of the other website, and checks that no reminder appears. That third test only makes sense if ticking a shop of another website while one is already ticked does show a reminder. No test pins that side down, so the rule could silently vanish and the "frees the website" test would still pass.

The settle case ticks a goods that has only one line. So the claim in its own comment, "its check area ticks its lines", is checked only for a single line. With goods 1001 holding lines 900001 (2 pieces) and 900002 (1 piece), the first test shows the row layout: shop row 0, goods row 1, line rows 2 and 3 in that order, summary row 4. A new case can tick the goods' check area on row 1 and expect the settle bar to start with "1种3件". It then unticks line 900002 through the line row's ll_shopcart_checkroot and expects "1种2件". Settling should then produce a checkout whose only line is 900001. Today a regression that ticks only the first line of a goods would pass every test. The new case would fail at "1种3件", because such a regression shows "1种2件".

The plus is checked only against the shop's summary row, never against the settle bar. A new case ticks goods 1001 with its single two-piece line. The bar starts with "1种2件". It then taps the line's im_shopcart_plus, waits for the server's line to reach 3, and waits for the bar to start with "1种3件". The update is asynchronous, just like the summary check in the first test, so this needs AppRun.waitFor rather than a plain assertion.

Deletion is checked only for a line whose goods keeps another line: the count drops from 9 to 8. Deleting the only line of a shop is the case where the adapter has to drop the shop, goods and summary rows too. With lines 900001 of goods 1001 (shop 101) and 900003 of goods 1004 (shop 102), the list should hold eight rows: four per shop. Row 4 is the shop row ending in "B205", and row 6 is the line of goods 1004. After ticking row 6 in edit mode and settling, the server must no longer hold 900003 and the list must shrink to four rows. Row 0 must still end in "A101", and the summary on row 3 must read "共1种2件" and "¥58.00". The price follows from the first test: three pieces cost ¥87.00 and four cost ¥116.00, so a piece of goods 1001 is ¥29, and two pieces are ¥58.00. I also check that line 900001 still holds 2 pieces, so a deletion that takes the wrong line cannot pass.

I keep this deletion case separate from the plus case on purpose. If a tick made outside edit mode carried over into edit mode, deleting right after ticking goods 1001 would also delete 900001. That would test an interaction nobody has specified. A fresh cart, entering edit mode before any tick, keeps the case about the row bookkeeping alone.

For the website rule I reuse the third test's setup: line 900002 of goods 2001 in shop 201, and line 900001 of goods 1001 in shop 101. In that test shop 201's rows come first and shop 101's shop row is at adapter position 4, with its goods rows below the list's bottom edge. So I use findViewHolderForAdapterPosition directly rather than row(), exactly as that test does. The new case ticks shop 101 and then shop 201 without unticking, and expects remind(main) to be non-null.

I deliberately do not assert the reminder's text. No string resource for it appears in these tests, and guessing one would tie the test to wording I cannot confirm. I also assert that the settle bar still starts with "1种1件". Both shops hold one line of one piece, so this holds whether the screen keeps the first shop or lets the user switch. What it rules out is both shops being ticked at once, which would read "2种2件".

Several assertions read the settle bar through text(main.findViewById(android.R.id.content), R.id.tv_shopcart_settlecount). With three more cases needing it, a small settleCount helper keeps them readable. The existing assertions in the settle test and the unticking test move onto it; the check itself is the same startsWith on the same view.

The settle test reads server.store().checkouts twice without holding the store's lock. Every other helper in the class, such as cartLine, line and login, synchronizes on the store because the server's threads write to it. The checkout is written by the server's request thread while the test thread reads it. I add a checkout(server, intent) helper that looks the code up from the "ADDRESSCODE" extra under the lock. I also add a noCheckout check for the "nothing ticked, no request" assertion. The settle test uses both, and the new goods case uses checkout. The assertions stay as strict as before: the same size and id checks, and the same emptiness check.

I considered putting the new scenarios inside the existing long test, since it already has a cart with two lines of goods 1001. But that test leaves lines edited and ticked in edit mode. Later steps would then depend on edit-mode state, and a failure would be hard to place. Separate tests each start from freshProcess and a freshly seeded cart, which is what setUp already provides.

None of the shared helpers change signature or behaviour, so the confirmation, order and payment tests keep calling openCart, login, cartLine and waitStarted as they do. The new helpers are package-visible statics in the same style, so those tests can use them later. Each new case that waits on server state or screen text does so with the same 3000 ms bound the class already uses.

@@ -146,6 +146,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The settle bar's count of the ticked goods and pieces, as the cart tab shows it. */
+    static String settleCount(FragmentActivity a) {
+        return text(a.findViewById(android.R.id.content), R.id.tv_shopcart_settlecount);
+    }
+
+    /** The checkout the server keeps for the code the confirmation was started with. */
+    static Store.Checkout checkout(BackendServer server, Intent confirm) {
+        synchronized (server.store()) {
+            return server.store().checkouts.get(confirm.getStringExtra("ADDRESSCODE"));
+        }
+    }
+
+    /** Whether the server has been asked for no checkout at all. */
+    static boolean noCheckout(BackendServer server) {
+        synchronized (server.store()) {
+            return server.store().checkouts.isEmpty();
+        }
+    }
+
     /** Opens the cart tab of MainActivity and waits for the server's cart to show. */
     static MainActivity openCart() {
         MainActivity main = AppRun.launch(MainActivity.class, new Intent());
@@ -199,6 +218,29 @@
     }
 
     @Test
+    public void deletingTheOnlyLineOfAShopDropsTheShopsRows() {
+        login(server);
+        cartLine(server, 900001, 1001, "白色", "M", 2);
+        cartLine(server, 900003, 1004, "粉色", "S", 3);
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rl_shopcart_goodslist);
+        // rows: shop 101, goods 1001, its line, summary; shop 102, goods 1004, its line, summary
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 4), R.id.tv_shopcart_shopnum).endsWith("B205"));
+
+        tap(main.findViewById(R.id.tv_shopcart_edit));
+        tap(row(list, 6).findViewById(R.id.ll_shopcart_checkroot));
+        tap(main.findViewById(R.id.tv_shopcart_settlement));
+        // shop 102 had nothing else: its shop, goods and summary rows go with the line
+        assertTrue(AppRun.waitFor(() -> line(server, 900003) == null && list.getAdapter().getItemCount() == 4, 3000));
+        assertNotNull(line(server, 900001));
+        assertEquals(2, line(server, 900001).num);
+        assertTrue(text(row(list, 0), R.id.tv_shopcart_shopnum).endsWith("A101"));
+        assertEquals("共1种2件", text(row(list, 3), R.id.tv_shopcart_all));
+        assertEquals("¥58.00", text(row(list, 3), R.id.tv_shopcart_total));
+    }
+
+    @Test
     public void settlingTheTickedLinesOpensTheConfirmation() throws Exception {
         login(server);
         cartLine(server, 900001, 1001, "白色", "M", 2);
@@ -208,7 +250,7 @@
         // nothing ticked: the reminder, no request
         tap(main.findViewById(R.id.tv_shopcart_settlement));
         assertEquals(main.getString(R.string.pleasecheckgoods), remind(main));
-        assertTrue(server.store().checkouts.isEmpty());
+        assertTrue(noCheckout(server));
 
         // a goods row opens the goods where its title is touched; its check area ticks its lines
         touch(row(list, 1), row(list, 1).findViewById(R.id.tv_shopcart_goodtitle));
@@ -216,11 +258,11 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001, detail.getLongExtra("itemid", 0));
         tap(row(list, 1).findViewById(R.id.ll_shopcart_shoproot));
-        assertTrue(text(main.findViewById(android.R.id.content), R.id.tv_shopcart_settlecount).startsWith("1种2件"));
+        assertTrue(settleCount(main).startsWith("1种2件"));
         tap(main.findViewById(R.id.tv_shopcart_settlement));
         Intent next = waitStarted();
         assertEquals(ConfirmOrdersActivity.class.getName(), next.getComponent().getClassName());
-        Store.Checkout co = server.store().checkouts.get(next.getStringExtra("ADDRESSCODE"));
+        Store.Checkout co = checkout(server, next);
         assertEquals(1, co.lines.size());
         assertEquals(900001, co.lines.get(0).id);
     }
@@ -241,7 +283,57 @@
         tap(shownRow.apply(0).findViewById(R.id.ll_shopcartcheck_root));
         Fragment prompt = main.getSupportFragmentManager().findFragmentByTag("RemindDialog");
         assertTrue(prompt == null || !prompt.isAdded());
-        assertTrue(text(main.findViewById(android.R.id.content), R.id.tv_shopcart_settlecount).startsWith("1种1件"));
+        assertTrue(settleCount(main).startsWith("1种1件"));
+    }
+
+    @Test
+    public void tickingAShopOfAnotherWebsiteRemindsTheUser() {
+        login(server);
+        cartLine(server, 900002, 2001, "红色", "110", 1);
+        cartLine(server, 900001, 1001, "白色", "M", 1);
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rl_shopcart_goodslist);
+        // rows as in the test above: shop 201 (gz) at 0, shop 101 (hz) at 4
+        IntFunction<View> shownRow = p -> list.findViewHolderForAdapterPosition(p).itemView;
+        tap(shownRow.apply(4).findViewById(R.id.ll_shopcartcheck_root));
+        tap(shownRow.apply(0).findViewById(R.id.ll_shopcartcheck_root));
+        assertNotNull(remind(main));
+        // one shop of one piece stays ticked, never both
+        assertTrue(settleCount(main).startsWith("1种1件"));
+    }
+
+    @Test
+    public void tickingAGoodsTicksEachOfItsLines() throws Exception {
+        login(server);
+        cartLine(server, 900001, 1001, "白色", "M", 2);
+        cartLine(server, 900002, 1001, "黑色", "L", 1);
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rl_shopcart_goodslist);
+        // rows: shop 101, goods 1001, line 900001, line 900002, summary
+        tap(row(list, 1).findViewById(R.id.ll_shopcart_shoproot));
+        assertTrue(settleCount(main).startsWith("1种3件"));
+        // unticking one line leaves the goods' other line ticked
+        tap(row(list, 3).findViewById(R.id.ll_shopcart_checkroot));
+        assertTrue(settleCount(main).startsWith("1种2件"));
+        tap(main.findViewById(R.id.tv_shopcart_settlement));
+        Intent next = waitStarted();
+        assertEquals(ConfirmOrdersActivity.class.getName(), next.getComponent().getClassName());
+        Store.Checkout co = checkout(server, next);
+        assertEquals(1, co.lines.size());
+        assertEquals(900001, co.lines.get(0).id);
+    }
+
+    @Test
+    public void plusOnATickedLineRaisesTheSettleCount() {
+        login(server);
+        cartLine(server, 900001, 1001, "白色", "M", 2);
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rl_shopcart_goodslist);
+        tap(row(list, 1).findViewById(R.id.ll_shopcart_shoproot));
+        assertTrue(settleCount(main).startsWith("1种2件"));
+        tap(row(list, 2).findViewById(R.id.im_shopcart_plus));
+        assertTrue(AppRun.waitFor(() -> line(server, 900001).num == 3, 3000));
+        assertTrue(AppRun.waitFor(() -> settleCount(main).startsWith("1种3件"), 3000));
     }
 
     static Intent waitStarted() {
